The registration test always advances the simulated clock by the full 15.5 seconds of scanning before it picks the box. That is true even when the box shows up in the device list much sooner, so this test costs far more run time than it needs. It should go ahead as soon as the box is listed, and still allow the same worst-case window.

In the Back test for registration, after the positive button on the second registration dialog, the test calls host.run(15500) in a single step and then choose(box.name). The comment explains the reason: the scan has to run before the box can be chosen. Because the wait is fixed, the simulated looper always works through every task scheduled over 15.5 seconds. A BLE scan loop probably posts periodic work, so that is a lot of callbacks. Most of them happen after the advertising box has already been found. This wait is by far the heaviest step in the class.

I want to keep the same upper bound but stop early. I will advance the clock in 500 ms steps. Before each step I check whether the newest dialog already lists the box, and I stop after 15500 ms in total, as now. Shrinking the constant would be the obvious alternative, but it would make the test depend on how fast the app happens to scan today, and it could fail if that changes. Polling keeps the old window as a safety net. If the check never matches, for example because the list shows device objects whose text does not contain the name, the loop makes 31 steps of 500 ms. That covers exactly the same 15.5 seconds as before, so the worst case behaves as it does today.

The check needs no new imports. It takes ShadowDialog.getLatestDialog() and makes sure the result is an AlertDialog whose getListView() is not null. It then walks getCount() items through getItemAtPosition and checks whether String.valueOf of each item contains the name. AdapterView already returns 0 and null when there is no adapter, so a dialog without a list answers false. That includes the registration dialog that is still latest right after the button press. A list that fills in step by step is picked up on the first step where the box appears.

An example makes the difference clear. Suppose the box enters the list 1.2 seconds into the scan. The present code still simulates the full 15500 ms before choose. With polling, the loop sees the box after the third step, at 1500 ms, and calls choose at once. Now suppose the box never appears as plain text. Both versions then simulate 15500 ms and call choose at the same point. Choosing earlier means the app may still be scanning when the box is picked. The app probably stops its scan on selection, since a real user can tap as soon as the entry appears.

The assertions stay as they are. DialogType must still be 13 after choose and 0 after Back, and the stage must return to Constants.BLE_PROCESS_Scan. The existing comment mentions the fixed 15.5 s, so I will rewrite it to describe the bounded wait. The assertions also still check that Back works mid-registration, so an early exit from the wait cannot hide a failure there.

@@ -36,6 +36,21 @@
 
     private LocationManager location() {
         return (LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Whether the newest dialog shows a list with an entry naming the given device. */
+    private boolean listed(String name) {
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || ((AlertDialog) latest).getListView() == null) {
+            return false;
+        }
+        AlertDialog shown = (AlertDialog) latest;
+        for (int i = 0; i < shown.getListView().getCount(); i++) {
+            if (String.valueOf(shown.getListView().getItemAtPosition(i)).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -90,9 +105,12 @@
         // The dialog closed by Back was removed, so tapping again must give a new instance.
         assertNotSame("the closed dialog was removed, so a new one opens", start, dialog());
         press(AlertDialog.BUTTON_POSITIVE);
-        // 15.5 s lets the scan run before the box is chosen, which sets DialogType 13. Back then
-        // resets the type and puts the stage back to scan.
-        host.run(15500);
+        // The scan gets up to 15.5 s, stepped 500 ms at a time and cut short once the box is
+        // listed, before the box is chosen, which sets DialogType 13. Back then resets the type
+        // and puts the stage back to scan.
+        for (int waited = 0; waited < 15500 && !listed(box.name); waited += 500) {
+            host.run(500);
+        }
         choose(box.name);
         assertEquals(13, MainActivity.DialogType);
         host.activity().onBackPressed();
